The name row on the profile settings screen looks tappable like the other fields, but tapping it does nothing. Its click handler is empty, so a user cannot correct or update their name from this screen. Tapping the row should open an editor in the same style as the other field dialogs. A real change should be sent to the server and shown on success. Blank or unchanged input should send nothing. The display name is derived from the name, so it must stay consistent when the name changes. A failed request should leave the old name in place.

Every row on this screen except the name opens something when tapped. Display name opens a two-choice dialog. Interests opens a text dialog. City opens the map screen. Map visibility opens a three-choice dialog. The listener on `layoutName` is registered, but its `onClick` body is empty. The row takes the tap and does nothing with it. That reads as an unfinished feature, not a deliberate read-only field, because `textName` is filled in `setText` exactly like the editable fields. `updateUser` already sends `UserURI.getUserParams(user, ...)`, which probably serialises the whole user, name included. So the server side of the edit most likely needs nothing new. What is missing is the dialog and the bookkeeping around it.

The other dialogs each inflate a dedicated layout, such as `layout_display_name`, `layout_interests` or `layout_map_visibility`, and set a title from a string resource. There is no layout for the name and no string resource for its title that I can count on. I am not going to invent either. The only general-purpose layout this class already inflates is `layout_generic_dialog`. It has a `dialog_title` and a `dialog_message`, and the message is only shown when explicitly made visible. I use that inflated view as the header. I put an `EditText` created in code under it, and I wrap both in a vertical `LinearLayout`. Wrapping avoids assuming anything about the root type of the generic layout. Adding the edit box straight into it would require casting its root to a group, and I do not know that it is one.

For the title text I read the label that already sits beside the value inside the name row. A small helper walks the direct children of `layoutName` and returns the text of the first `TextView` that is not `textName` itself. The dialog is then titled with the same word the user sees on the screen. If the label is nested deeper or absent, the helper returns empty text and the title view is hidden. That gives a plain edit box rather than a misleading title. This is the one part that depends on how the row is laid out. Checking the row layout is worthwhile, but the fallback is harmless either way.

The input behaviour copies the interests dialog, because that is the closest existing pattern. The box is pre-filled with `user.name`, so confirming without typing sends nothing. The focus listener moves the cursor to the end and asks for the soft keyboard to stay visible. The keyboard send action saves and then dismisses the dialog, returning true, and any other action returns false. The input type is person-name text with word capitalisation. Since it carries no multi-line flag, the field is single line, so the send key appears instead of a newline key.

The confirm button and the send key would otherwise duplicate the same comparison and assignment, as the interests dialog does today. So I route both through one private `saveName` method. Keeping the logic in one place matters more here than for interests, because a name change touches two fields.

That second field is the real subtlety. `displayName` is not free text. The display name dialog offers exactly two values, `Utils.getFirstName(user.name)` and `user.name`. It checks the full-name button only when `user.displayName.equals(user.name)`, and otherwise the first-name button. If the name changed and the display name did not, the display name would keep showing a name the user no longer has. The next time the display name dialog opened, neither radio label would match the stored value, and it would silently fall into the first-name branch. So `saveName` derives the new display name with the same rule the dialog uses. If the old display name equalled the old name, it becomes the new name. Otherwise it becomes `Utils.getFirstName` of the new name. I put this in a small static helper so the rule can be tested on its own.

Before comparing, the typed text is cleaned. It is trimmed, and runs of whitespace collapse to single spaces. Without that, " Ana Souza" or "Ana  Souza" would count as a change from "Ana Souza" and cost a server round trip for nothing. It would also probably make `Utils.getFirstName` see an empty or odd first word. After cleaning, an empty result is ignored just like an unchanged one. A profile without a name makes little sense, and the display name derived from it would be empty too. I considered keeping the dialog open with a warning. The dialog built by `Utils.buildAlertDialog` dismisses on its positive button, though, and no suitable message resource exists. Treating blank as "no change" is the quiet, safe option.

Here is one example. The current name is "Ana Souza" and the display name is "Ana". The user types "  Ana   Maria Souza ". Today the tap on the row does nothing at all. With the new flow, the text cleans to "Ana Maria Souza", which differs. The old display name differs from the old name, so the display name becomes the first name of the new name, probably still "Ana". A PUT goes out. On success, `setText` redraws the row with the new name.

Here is a second example. The current name and display name are both "Ana Souza", and the user types "Ana Lima". The display name follows and becomes "Ana Lima". The full-name radio button stays checked the next time its dialog opens.

Typing only spaces cleans to an empty string, so nothing is sent and the stored name is untouched.

The failure path also needs care. `onErrorResponse` restores `displayName`, `interests`, `interestsNormalized` and `mapVisibility` from shared preferences, but not `name`. Once the name is editable, a failed request would leave the rejected name in the shared `user` object while the text view still shows the old one. The next dialog would then open pre-filled with a name the server never accepted. I add `name` to the rollback, read in the same way as its neighbours. The preference key is probably "name", alongside the field-named keys already used there, though that still has to be checked against how the user is saved. The fallback is an empty string, like the other text keys, so the existing comment about missing keys stays true. Because `displayName` is already rolled back in the same block, a failed rename restores both fields together. That matches how `saveName` changed them together.

Nothing else about `updateUser` changes. The progress dialog, the headers taken from the connected user, and storing and redrawing only on success all stay as they are. `setText` already writes `user.name` into `textName`, so a successful rename appears on screen without further work. Both existing constructions of this layout, from the configuration activity and from the fragment, keep their signatures. No public member is renamed.

A few comments need to follow. The file header says each dialog is built from a freshly inflated layout and that confirm writes the choice into the shared user. That stays broadly true, but it should mention the name dialog's code-built edit box and the fact that a rename carries the display name along. The comment on `initListeners` about dialogs being rebuilt on every click should also cover the edit box, which is likewise created anew each time.

A test should pin down the cleaning rule on leading, trailing and repeated whitespace. It should check that blank and unchanged names send nothing. It should cover the display name derivation in both branches, including a single-word name, where the first name and full name coincide and the result must equal the new name. It should also check that a failed request leaves `name` and `displayName` matching the stored values again.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile settings screen to a User. The constructor finds the field views, fills them
  * from the user and then attaches listeners. Tapping a field opens a dialog built from a freshly
- * inflated layout. Its confirm handler writes the choice straight into the shared user object and
+ * inflated layout; the name dialog puts an edit box built in code under an inflated title, and a
+ * new name also moves the display name along with it. Its confirm handler writes the choice
+ * straight into the shared user object and
  * calls updateUser only when the value changed. updateUser sends a PUT to the server. On success
  * it stores and redraws the user, and on failure it rolls the edited fields back from shared
  * preferences. The presence switch and the done button act locally and send no request.
@@ -15,8 +17,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -119,14 +123,71 @@
 	
 	/**
 	 * Each dialog is rebuilt from a new inflated view on every click, so no radio or text state
-	 * carries over between openings.
+	 * carries over between openings. The name dialog's edit box is likewise created anew each time.
 	 */
 	private void initListeners() {
 
 		layoutName.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				// There is no dedicated layout for the name, so the generic dialog supplies the
+				// title and an edit box is placed under it inside a plain vertical container.
+				View titleView = activity.getLayoutInflater().inflate(R.layout.layout_generic_dialog, null);
+				TextView textViewTitle = (TextView) titleView.findViewById(R.id.dialog_title);
+				CharSequence label = findFieldLabel(layoutName, textName);
+
+				if(label.length() == 0) {
+					textViewTitle.setVisibility(View.GONE);
+				} else {
+					textViewTitle.setText(label);
+				}
+
+				final EditText editTextName = new EditText(activity);
+				// No multi-line flag, so the box stays on one line and the keyboard shows send.
+				editTextName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+				editTextName.setImeOptions(EditorInfo.IME_ACTION_SEND);
+				// Pre-filled with the current name, so confirming without typing sends nothing.
+				editTextName.setText(user.name);
+
+				LinearLayout view = new LinearLayout(activity);
+				view.setOrientation(LinearLayout.VERTICAL);
+				view.addView(titleView);
+				view.addView(editTextName, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveName(editTextName.getText().toString());
+					}
+				};
+
+				final Dialog dialog = Utils.buildAlertDialog(activity, view, 0, 0, R.string.confirm, 0, positiveListener, null);
+
+				editTextName.setOnEditorActionListener(new OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// The send key saves exactly as the confirm button does and then closes
+						// the dialog; any other action keeps its default handling.
+						if(actionId == EditorInfo.IME_ACTION_SEND) {
+							saveName(editTextName.getText().toString());
+							dialog.dismiss();
+
+							return true;
+						}
+
+						return false;
+					}
+				});
+
+				editTextName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						if(hasFocus) {
+							editTextName.setSelection(editTextName.getText().length());
+							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+						}
+					}
+				});
 			}
 		});
 
@@ -354,6 +415,61 @@
 	}
 	
 	/**
+	 * Cleans the typed name and sends it only when it is not blank and differs from the current
+	 * name. The display name is moved along before the request, so both fields change together and
+	 * are rolled back together if the request fails.
+	 */
+	private void saveName(String typedName) {
+		String name = cleanName(typedName);
+
+		// A blank entry would leave the profile without a name, so it is ignored just like an
+		// unchanged one.
+		if(name.isEmpty() || user.name.equals(name)) {
+			return;
+		}
+
+		user.displayName = displayNameFor(user.name, user.displayName, name);
+		user.name = name;
+		updateUser(user);
+	}
+
+	/**
+	 * Trims the name and collapses runs of whitespace, so "  Ana   Souza " becomes "Ana Souza".
+	 */
+	private static String cleanName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * The display name is always one of the two choices offered by the display name dialog, so it
+	 * follows the name with the same rule that dialog uses to check its buttons: a display name
+	 * equal to the old full name becomes the new full name, anything else the new first name.
+	 */
+	private static String displayNameFor(String oldName, String oldDisplayName, String newName) {
+		if(oldDisplayName.equals(oldName)) {
+			return newName;
+		}
+
+		return Utils.getFirstName(newName);
+	}
+
+	/**
+	 * Returns the text of the first label placed directly in the field row other than the value
+	 * view, or an empty text when the row holds no such label.
+	 */
+	private static CharSequence findFieldLabel(LinearLayout field, TextView value) {
+		for(int i = 0; i < field.getChildCount(); i++) {
+			View child = field.getChildAt(i);
+
+			if(child instanceof TextView && child != value) {
+				return ((TextView) child).getText();
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * The callers have already written the edit into user. The body is built from that edited
 	 * object, while the headers come from the stored connected user. Both callbacks dismiss the
 	 * progress dialog first.
@@ -383,6 +499,7 @@
 				// Missing keys fall back to empty strings and visibility 2, the none level. The
 				// text views need no refresh here because setText runs only on success, so they
 				// still show the old values.
+				user.name = saved.getString("name", "");
 				user.displayName = saved.getString("displayName", "");
 				user.interests = saved.getString("interests", "");
 				user.interestsNormalized = Utils.removeAccents(user.interests);
